The navigation bar's click listener has a title callback, but tapping the title never calls it. Only the left and right buttons report clicks, so a screen that implements `onTitleClick` waits for something that cannot happen.

A tap on the title should reach the registered `NavBarClickListener`, just as the button taps do. While no listener is registered, or the title has no text, the title should not take touches, so that it doesn't swallow taps meant for whatever lies around or beneath it. Button behaviour must stay as it is, and the comments should describe the clicks correctly.

The listener interface declares three callbacks, and `onClick` has a branch for each of the three ids, including `R.id.nav_bar_title`. In `init`, though, only `buttonLeft` and `buttonRight` are given this class as their click listener. The comment there even says that in practice clicks come from those two views only. The title branch is therefore dead code, and `onTitleClick` is a promise the bar doesn't keep.

The cause is a missing registration, not a wrong dispatch. If a click on the title did arrive at `onClick`, the branch would call `onTitleClick` correctly. The one flaw in that branch is that it has no `break` and falls into `default`. This is harmless today, since `default` only breaks, but it is a trap for whoever puts something there later. I want the branch to be tidy once it is live.

The shortest repair is one more `setOnClickListener(this)` call in `init`. That alone has a side effect I don't want, because on Android `setOnClickListener` also makes the view clickable, and a clickable view consumes the touches that land on it. The title would then swallow taps even on a bar that nobody listens to, where those taps currently pass through to the view behind it or to a parent.

So the title gets the listener in `init`, and its clickable flag follows two conditions: a `NavBarClickListener` is registered, and the title has some text. The first condition is obvious, since without a listener there is nobody to tell. The second concerns bars that are used only for their search field. An empty `TextView` can still occupy space, and depending on the layout it could probably overlap the field. An invisible patch that eats touches would be a worse bug than the one I'm fixing.

I considered registering and unregistering the title inside `setNavBarClickListener` instead. It would work for the listener condition, but the text condition would still need its own handling, and the registration would be split between two methods. Registering all three views together in `init` and letting one small helper own the clickable flag is easier to follow. The helper has to run after the registration, because `setOnClickListener` switches the flag on. In `init` the listener field is still null, so the helper turns it straight off again.

Both conditions can change at any time, so the helper must also run wherever either one changes. The listener changes in `setNavBarClickListener` and the text changes in `setTitle`. Calling it from both makes the order irrelevant: a screen may set its title first and register afterwards, or the other way round, and end up with the same tappable title. Passing null as the listener makes the title inert again.

I don't need to involve `showTitle` in the condition. When it hides the title it uses `View.GONE`, and a view in that state receives no touches, whatever its clickable flag says. When the title comes back, the flag still reflects the listener and the text. A sentence in that method's comment is enough to record this.

Take a bar with a registered listener and `setTitle("Paris")`, with the title showing. Under the present lines a tap on the word does nothing, because the title has no click listener from this class. Under the new lines the registered listener is non-null and `title.length()` is 5, so the title is clickable, the tap arrives at `onClick` with the title's id, and `onTitleClick` receives the title view.

Now take the same bar with `setTitle("")`. The length is 0, so the title isn't clickable and a touch on it passes on as it does today. `setTitle(null)` ends the same way, since `TextView` treats null as empty text. A title of a single space has length 1 and counts as text. I'm content with that, because trimming would be a guess about what the caller means.

In `onClick`, each of the three branches repeats the same null check. With the title branch about to be used for real, I would rather have one check at the top that covers all three views, followed by a switch that only chooses the callback. The result for the buttons is identical: with no listener the click is dropped, and with one the matching callback gets the clicked view. The title branch also gets its own `break`.

The visible consequence for callers is that `onTitleClick` starts being called. `DestinationAllActivity` registers itself as the listener and implements that method, and `WeekendDestActivity` registers itself too. Their title callbacks are probably empty, given that they have never fired, but the bodies still have to be checked. `WeekendSearchFragment` puts its own click listener on the right button, and that keeps working because the button registrations still happen only in `init`, before any caller can reach the button.

The alternative would be to drop `onTitleClick` and its branch as unused. That would break every class that implements the interface with an `@Override` on that method, and it would remove a feature that the interface plainly intends. Delivering the callback is the compatible direction, because no implementer has to change for it to compile.

Several comments become false and need to follow. The class comment says that only clicks on the two buttons are passed on and that the setters only touch visibility, icon, color or text. The comment in `init` says only the buttons are registered. The one on `setNavBarClickListener` explains null purely through the check in `onClick`. The interface is also the right place to state when each callback fires, since the title one now has conditions attached.

A test should pin down the flag and the delivery together. With a listener and a non-empty title, performing a click on the title calls `onTitleClick` exactly once with that view, and neither button callback runs. The title should be non-clickable on a fresh bar, with a listener but empty text, and after the listener is set back to null. Both orders of `setTitle` and `setNavBarClickListener` should give the same answer, and the two buttons should still reach their own callbacks.

@@ -1,8 +1,9 @@
 /*
  * A navigation bar view that inflates its layout into itself, with left and right buttons, a
- * search field and a title, and passes clicks on the two buttons to one registered
- * NavBarClickListener. Every constructor calls init, so the child fields are set before any getter
- * or setter runs. The setters only change the visibility, icon, color or text of those children.
+ * search field and a title, and passes clicks on the two buttons and on the title to one
+ * registered NavBarClickListener. Every constructor calls init, so the child fields are set before
+ * any getter or setter runs. The setters change the visibility, icon, color or text of those
+ * children; setTitle and setNavBarClickListener also decide whether the title can be tapped.
  * showTitle makes the title and the search field stand in for each other.
  */
 package com.dallarel.app.widget;
@@ -56,10 +57,14 @@
 
         title = (TextView) findViewById(R.id.nav_bar_title);
 
-        // Only the two buttons get this class as their click listener, so in practice onClick
-        // receives clicks from those two views.
+        // The two buttons and the title get this class as their click listener, so onClick
+        // receives clicks from those three views.
         buttonLeft.setOnClickListener(this);
         buttonRight.setOnClickListener(this);
+        title.setOnClickListener(this);
+
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        updateTitleClickable();
     }
     public CommonButton getLeftButton() {
         return buttonLeft;
@@ -89,23 +94,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Each branch checks for a null listener, so clicks
-        // made before setNavBarClickListener are dropped.
+        // Without a listener there is nobody to tell, so clicks made before
+        // setNavBarClickListener are dropped.
+        if (navBarClickListener == null) {
+            return;
+        }
+
+        // Dispatches on the clicked view's id.
         switch (v.getId()) {
         case R.id.nav_bar_btn_left:
-            if (navBarClickListener != null) {
-                navBarClickListener.onLeftButtonClick(v);
-            }
+            navBarClickListener.onLeftButtonClick(v);
             break;
         case R.id.nav_bar_btn_right:
-            if (navBarClickListener != null) {
-                navBarClickListener.onRightButtonClick(v);
-            }
+            navBarClickListener.onRightButtonClick(v);
             break;
         case R.id.nav_bar_title:
-            if (navBarClickListener != null) {
-                navBarClickListener.onTitleClick(v);
-            }
+            navBarClickListener.onTitleClick(v);
+            break;
         default:
             break;
         }
@@ -116,10 +121,21 @@
     }
 
     /**
-     * Passing null stops click forwarding, because onClick checks the field each time.
+     * Passing null stops click forwarding, because onClick checks the field each time. It also
+     * makes the title stop taking touches.
      */
     public void setNavBarClickListener(NavBarClickListener l) {
         navBarClickListener = l;
+        updateTitleClickable();
+    }
+
+    /**
+     * Lets the title take touches only while there is a listener to tell and some text to tap.
+     * A clickable view consumes the touches that land on it, so an unused or empty title would
+     * otherwise swallow taps meant for the views around or beneath it.
+     */
+    private void updateTitleClickable() {
+        title.setClickable(navBarClickListener != null && title.length() > 0);
     }
 
     /**
@@ -140,15 +156,20 @@
 
     /**
      * true shows the title and removes the search field from layout (GONE); false does the
-     * reverse, so only one of the two is visible at a time.
+     * reverse, so only one of the two is visible at a time. A title that is GONE gets no touches,
+     * so it cannot be tapped while the search field is shown.
      */
     public void showTitle(boolean bl) {
         searchEditText.setVisibility(bl ? View.GONE : View.VISIBLE);
         title.setVisibility(bl ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A null or empty title cannot be tapped, even while a NavBarClickListener is set.
+     */
     public void setTitle(String titleStr) {
         title.setText(titleStr);
+        updateTitleClickable();
     }
 
     public void setTitleColor(int color) {
@@ -160,14 +181,25 @@
     }
 
     /**
-     * Callbacks for the bar's clicks; each one receives the view that was clicked.
+     * Callbacks for the clicks on the bar's two buttons and its title; each one receives the view
+     * that was clicked.
      */
     public interface NavBarClickListener {
 
+        /**
+         * The left button was clicked.
+         */
         public void onLeftButtonClick(View v);
 
+        /**
+         * The right button was clicked.
+         */
         public void onRightButtonClick(View v);
 
+        /**
+         * The title was clicked. This needs a title that is shown and has text; clicks on the
+         * search field are not reported here.
+         */
         public void onTitleClick(View v);
     }
 
